The Power Axe blaster has no way to get energy back except by emptying it. Reload only runs at 0 energy, so a blaster left at, say, 3/15 stays there. Firing to empty is the only option, and the low-energy warning repeats on every shot meanwhile.

A lowered blaster should slowly regain energy on its own, up to full. Regaining should start only after a short pause following the last shot or aim change. The tooltip should say that it recharges. The held item should not bob each time energy comes back.

Today the energy model has exactly two moves. fire spends one point per aimed shot through setAmmo(stack, getAmmo(stack) - 1). reload sets the count back to maxAmmo, which is 15. reload is reached only when getAmmo(stack) == 0, either from fire or from the hand-use path in m_7203_. Nothing in between ever raises the count.

A player who fires ten shots and lowers the blaster keeps 5/15 indefinitely. Every later aimed shot re-triggers the low-energy warning, because that check is getAmmo(stack) <= 5 after the decrement. The only way back to full is to burn the last points. For an item whose tooltip calls the count "Energy", that is an awkward gap.

I want passive recharge. The natural home is the per-tick inventory hook, m_6883_, which hands me the stack, the level, the holding entity and whether the slot is selected. It is called on both sides. Like every other write in this class, the recharge should only touch the tag where f_46443_ is false. The server copy then propagates as it already does for shots and aim toggles.

The pacing needs a clock. The simplest option is to test the level's game time (m_46467_) modulo an interval. I dislike it because the first point would arrive at an arbitrary moment relative to when the player lowered the blaster. It would also give no grace period after shooting.

Instead I'll keep the game time of the last shot or aim change in the stack's own tag, under a new BlasterLastUse entry. This sits beside BlasterAmmo and BlasterAim. The two existing keys and their meanings stay exactly as they are, so saved stacks and the mixin that reads getAim keep working. A stack without the new entry reads 0 from the long getter. That makes its idle time simply the whole game time, so old blasters count as long idle and start recharging at once.

The rule becomes: idle = now − lastUse. Nothing happens while idle < RECHARGE_DELAY, which is 60. After that, one point is added whenever (idle − RECHARGE_DELAY) % RECHARGE_INTERVAL == 0, with an interval of 40. Take a blaster at 3/15 whose aim is toggled off at game time 1000. Under the present lines it stays 3/15 forever. Under the new lines it reads 4 at 1060, 5 at 1100, and reaches 15 at 1500, after twelve points, and then stops because ammo >= maxAmmo.

The modulo-on-elapsed test only fires on exact ticks. If a tick is missed, for example while the cooldown is active or the stack is not being ticked, that point is skipped and only the next multiple adds one. A skipped point is not made up later, and nothing is doubled.

The stamp has to be written where the player "uses" the blaster. In fire it goes next to the decrement, inside the existing !f_46443_ block. In toggleAim it goes next to setAim, inside its server guard. Lowering the blaster therefore starts the 60-tick grace period.

reload does not need its own stamp, for two reasons. For players it already calls toggleAim, which stamps unless movement is restricted, since ammo is 0 at that moment. It also sets the count to maxAmmo, where recharge has nothing to do.

Which state counts as lowered? The aim flag lives in the tag and survives switching hotbar slots. A blaster put away while aimed would otherwise never recharge in storage. So I only block recharge when the stack is both selected and aimed. Unselected blasters anywhere in the inventory recharge regardless of the stale flag.

I also skip recharge while the player's cooldown tracker still has an entry for this item, via m_41519_. That keeps the 10-tick shot lock and the 35-tick reload lock free of any refill. It also mirrors how onEntitySwing gates fire on the same check. Recharge is limited to Player holders, since the cooldown tracker and the aim toggle only exist for players.

One edge case is a negative idle time. That happens when a stack carries a BlasterLastUse from a world with a larger game time. Left alone, such a stack would wait until the clock catches up. So when idle < 0, I re-stamp the current time and return. Normal recharge then begins after the usual delay.

Another consequence is that a blaster at 0 that is lowered will reach 1 after the delay. A later aimed swing then shoots instead of hitting the reload branch. That branch still handles a blaster emptied and swung straight away, which I think is the right split.

Writing the tag every 40 ticks while the blaster sits in the hand matters for rendering. Forge's default re-equip check probably compares whole stacks, so every recharge write would replay the equip motion on the held model. I'll override shouldCauseReequipAnimation to return true only for a slot change or a different item, compared via m_41720_. This also stops the bob that a shot's tag write may cause today.

The tooltip keeps its two existing lines and their order. Between them I'll add an italic line of the same style, "Recharges +1 every 2s while lowered", built from RECHARGE_INTERVAL / 20. I keep it unconditional because it states the rule, not a live state that the client would have to compute. The class header comment and the setAmmo comment must mention recharge, since their claims about where the count comes from would otherwise be false. setAmmo's range claim still holds, because recharge only adds while ammo < maxAmmo.

A test should pin down four things. First, a lowered stack below capacity gains nothing before 60 idle ticks, one point at exactly 60, and then one per 40. Second, it never exceeds maxAmmo. Third, a selected aimed stack does not recharge, while the same stack unselected does. Fourth, a stack with no BlasterLastUse recharges without waiting, and a future timestamp is reset rather than blocking recharge.

@@ -4,8 +4,10 @@
  * aiming, spends one ammo per shot and calls reload when ammo is 0. Hand use either swaps to
  * POWER_AXE_MM when m_6144_ is true or toggles aim, and use on a context also toggles aim. reload
  * refills to maxAmmo and triggers the reload animation on shoot_controller, the same controller
- * fire uses for firing. Aim toggles, refills and spent shots are written only where the level's
- * f_46443_ is false.
+ * fire uses for firing. Between reloads, a lowered blaster regains one point every
+ * RECHARGE_INTERVAL ticks once RECHARGE_DELAY ticks have passed since its last shot or aim change,
+ * which is stored under BlasterLastUse. Aim toggles, refills, recharges and spent shots are written
+ * only where the level's f_46443_ is false.
  */
 package org.galnetor.powerrangers.items.mighty_morphin;
 
@@ -58,6 +60,17 @@
 public class PowerAxeBlasterMMItem extends BaseGunItem implements IEquipmentDisplay {
     private static final String AMMO_NBT_KEY = "BlasterAmmo";
     private static final String AIM_NBT_KEY = "BlasterAim";
+    private static final String LAST_USE_NBT_KEY = "BlasterLastUse";
+    /**
+     * Ticks a lowered blaster waits after its last shot or aim change before the first point of
+     * energy comes back.
+     */
+    private static final int RECHARGE_DELAY = 60;
+    /**
+     * Ticks between each point of energy regained once recharging has started; 40 ticks is one
+     * point every two seconds.
+     */
+    private static final int RECHARGE_INTERVAL = 40;
     /**
      * Capacity used by the tooltip, m_7968_ and every refill; a full blaster gives 15 shots before
      * fire turns to reload.
@@ -77,6 +90,8 @@
         // Shows the stored count against maxAmmo; for example, "Energy: 7/15" after eight shots
         // from full.
         tooltip.add(new TranslatableComponent("Energy: " + getAmmo(stack) + "/" + maxAmmo).m_130940_(ChatFormatting.ITALIC));
+        // States the recharge rule rather than a live state, so the client needs no timing data.
+        tooltip.add(new TranslatableComponent("Recharges +1 every " + (RECHARGE_INTERVAL / 20) + "s while lowered").m_130940_(ChatFormatting.ITALIC));
         tooltip.add(new TranslatableComponent("tooltip.powerrangers.power_axe_blaster_mm"));
     }
 
@@ -107,6 +122,8 @@
         if (!EntityHelper.isMovementRestricted(player) || getAmmo(stack) != 0) {
             if (!player.f_19853_.f_46443_) {
                 setAim(stack, !getAim(stack));
+                // Raising or lowering counts as use, so recharge waits RECHARGE_DELAY from here.
+                setLastUse(stack, player.f_19853_.m_46467_());
             }
         }
     }
@@ -182,6 +199,49 @@
         return 199980;
     }
 
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        super.m_6883_(stack, level, entity, slot, selected);
+
+        // Recharge is written only on the server and only for players, who own the cooldowns and
+        // the aim toggle.
+        if (!level.f_46443_ && entity instanceof Player player) {
+            recharge(player, stack, level.m_46467_(), selected);
+        }
+    }
+
+    /**
+     * Adds one point when the blaster is below maxAmmo, not aimed in the selected slot, not on
+     * cooldown, and exactly RECHARGE_DELAY plus a multiple of RECHARGE_INTERVAL ticks have passed
+     * since its last use. For example, lowered at 1000 with 3 ammo, it reads 4 at 1060, 5 at 1100
+     * and 15 at 1500.
+     */
+    private void recharge(Player player, ItemStack stack, long gameTime, boolean selected) {
+        int ammo = getAmmo(stack);
+        if (ammo >= maxAmmo)
+            return;
+
+        // An aim flag left on a stored blaster does not stop it; only an aimed blaster in hand does.
+        if (selected && getAim(stack))
+            return;
+
+        // The 10 after a shot and the 35 after a reload also pause recharging.
+        if (player.m_36335_().m_41519_(this))
+            return;
+
+        long idle = gameTime - getLastUse(stack);
+        if (idle < 0) {
+            // A stamp from a later game time is reset so the blaster is not stuck waiting for it.
+            setLastUse(stack, gameTime);
+            return;
+        }
+
+        if (idle < RECHARGE_DELAY || (idle - RECHARGE_DELAY) % RECHARGE_INTERVAL != 0)
+            return;
+
+        setAmmo(stack, ammo + 1);
+    }
+
     private void fire(Player player, ItemStack stack){
         // An empty blaster reloads instead of shooting, even when not aiming.
         if(getAmmo(stack) == 0){
@@ -200,7 +260,9 @@
                 // Spends one ammo and spawns an AxeBoltEntity with 10. The bolt is launched with 6
                 // and 1 from the player's orientation, then moved to m_20185_, m_20188_, m_20189_;
                 // setParticle(1) is applied after it is added.
+                // The shot also restarts the recharge delay.
                 setAmmo(stack, getAmmo(stack) - 1);
+                setLastUse(stack, player.f_19853_.m_46467_());
                 player.f_19853_.m_6269_(null, player, PowerRangerSounds.BOLT, SoundSource.PLAYERS, 0.3f, 1.0f);
                 AxeBoltEntity projectile = new AxeBoltEntity(player.f_19853_, player, 10);
                 projectile.m_37251_(player, player.m_146909_(), player.m_6080_(), 0.0f, 6f, 1.0f);
@@ -254,6 +316,13 @@
         return false;
     }
 
+    @Override
+    public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+        // Energy, aim and the last-use time change in the tag while the blaster is held, so only a
+        // slot change or a different item replays the equip motion.
+        return slotChanged || oldStack.m_41720_() != newStack.m_41720_();
+    }
+
     /**
      * Both ammo accessors reach the tag through m_41784_ and touch only the BlasterAmmo entry.
      */
@@ -264,7 +333,8 @@
 
     /**
      * Stores the value unchecked. In this class it stays within 0 to maxAmmo, because fire
-     * decrements only when ammo is above 0 and refills set exactly maxAmmo.
+     * decrements only when ammo is above 0, refills set exactly maxAmmo and recharge adds one only
+     * while ammo is below maxAmmo.
      */
     public void setAmmo(ItemStack stack, int ammo) {
         CompoundTag nbt = stack.m_41784_();
@@ -284,4 +354,18 @@
         CompoundTag nbt = stack.m_41784_();
         return nbt.m_128471_(AIM_NBT_KEY);
     }
+
+    /**
+     * The last-use accessors keep the game time of the latest shot or aim change under
+     * BlasterLastUse; a stack without the entry reads 0 and counts as long idle.
+     */
+    public long getLastUse(ItemStack stack) {
+        CompoundTag nbt = stack.m_41784_();
+        return nbt.m_128454_(LAST_USE_NBT_KEY);
+    }
+
+    public void setLastUse(ItemStack stack, long gameTime) {
+        CompoundTag nbt = stack.m_41784_();
+        nbt.m_128356_(LAST_USE_NBT_KEY, gameTime);
+    }
 }
